When several members are removed from a room at once, only the first removed account has its contact ensured before the notice is stored. The others may show up in the notice without a known name. If the event lists no account at all, reading the first entry throws inside the handler callback and no notice is stored. Each distinct removed member's contact should be ensured, one after another and in event order, before the notice is stored. An account listed twice in different letter case should be fetched once. The kicked handling for the current user must stay as it is.

Today the handler runs a two-step chain on its own Handler. `execute()` calls `checkRoomInfo(ROOMINFO_READY, mHandler)`. When ROOMINFO_READY arrives, the callback calls `checkPersonInfo(PERSONINFO_READY, mHandler, event.getAlteredUserAccounts().get(0))`. When PERSONINFO_READY arrives, it runs `doAfterMemberRemove()`, which inserts the notice and, if the current user is among the removed, runs the kicked handling (online events only) and drops the top-chat entry. The class comment states this plainly: it ensures "the first removed member's contact".

The event carries a list of altered accounts, and `isTickMe()` iterates the whole list. So removals of several members at once are clearly expected. Yet only index 0 gets its contact ensured. The notice the handler stores is presumably rendered from the contacts of the removed accounts. For every account after the first, the contact may be missing locally when the notice goes in. The second weakness follows from the same line: an empty list makes `get(0)` throw an IndexOutOfBoundsException inside `handleMessage`, so nothing after it runs.

I want the chain to walk every removed account before it reaches `doAfterMemberRemove()`. Because `checkPersonInfo` reports back through a message on the same handler, the natural shape is a cursor. I keep a list of pending accounts and an index. ROOMINFO_READY resets the index to 0 and checks the next person. Each PERSONINFO_READY advances the index and checks the next one. When the index reaches the end of the list, `doAfterMemberRemove()` runs. Each step happens only after the previous contact is ready, so the calls stay strictly sequential, just as the single call is today.

I considered firing `checkPersonInfo` for every account at once and counting completions instead. That would need a counter that is safe against callbacks arriving in any order. It would also need every request to use the same `what` code, which hides which account finished. The sequential cursor reuses the existing two message codes unchanged and keeps the one-at-a-time pacing the base class helper is probably written for. I also considered passing the whole list to some batch helper, but nothing like that is called here, and I do not want to guess at one on the base class.

The pending list is built in `execute()`, before `checkRoomInfo` starts, from `event.getAlteredUserAccounts()`. Accounts are kept in event order. A later entry that equals an earlier one ignoring case is dropped. This matches how `isTickMe()` already treats accounts, with `equalsIgnoreCase`, so "alice" and "ALICE" count as the same person and are fetched once. For that comparison I add a small helper that tells whether a list holds an account ignoring case. `isTickMe()` can then use the same helper against the logged-in account instead of keeping its own loop. The helper compares each listed account to the candidate in the same direction the old loop did, `existing.equalsIgnoreCase(userID)`, so `isTickMe()` gives the same answer for every list it gave one for before. Its comment stays true.

Take an event listing "alice", "Bob", "ALICE", logged in as "carol". Today, ROOMINFO_READY triggers one `checkPersonInfo` for "alice". PERSONINFO_READY then stores the notice, and "Bob" may still be unknown. With the cursor, the pending list is "alice", "Bob". ROOMINFO_READY checks "alice", the first PERSONINFO_READY checks "Bob", and the second PERSONINFO_READY finds the index at 2, equal to the size, so it stores the notice. `isTickMe()` is false, so the member count update and the absence of kicked handling are as before.

Now an event listing "carol" and "dave", where carol is the current user and the event is online. Today only "carol" is checked before `doAfterMemberRemove()` runs. With the cursor both are checked, then the notice is inserted. Then `doTickMe()` runs because the event is not offline, and `removeTopChat()` follows. The kicked branch itself stays exactly as it is. `isNeedUpdateRoomMemberCount()` still returns `!isTickMe()`.

For an empty account list, the pending list is empty. ROOMINFO_READY sets the index to 0, and the check finds 0 not below 0, so `doAfterMemberRemove()` runs right away instead of throwing. `isTickMe()` on an empty list returns false, as it did. Whether `insertNoticeMsg()` copes with an empty list is in the base class and still has to be checked. It at least gets the chance to run now, where before the handler died first.

The cursor lives on the handler instance. Each room event gets its own `MemberRemoveEventHandler`, and the listener builds a fresh one and calls `execute()` per event, so the cursor is not shared between events. The messages are handled on the looper the Handler was created on, so the index is only touched from that thread. A duplicate PERSONINFO_READY would advance the index past the end and run `doAfterMemberRemove()` again. The present code would also run it twice on a duplicate, so that behaviour is unchanged and I leave it alone.

The message codes `ROOMINFO_READY` and `PERSONINFO_READY` keep their values. The constructor and `execute()` keep their signatures, so the listener's two lines still compile and behave as before for a single-member removal. In that case the list has one entry, one `checkPersonInfo` is made, and the notice follows, just as now. The class comment has to change, because it promises only the first member's contact. I also extend the `execute()` comment to say the removed accounts are gathered there. The `java.util.ArrayList` import is needed for the pending list.

A test should give the handler a stub `checkPersonInfo` that records its account argument and immediately posts PERSONINFO_READY back. For "alice", "Bob", "ALICE" it should record "alice" then "Bob" and call `insertNoticeMsg()` exactly once, after the second record. For a single account the recorded calls should match the old behaviour. For an empty list, no `checkPersonInfo` call should happen and the notice path should run once without an exception. For a list containing the logged-in account in another letter case, `isNeedUpdateRoomMemberCount()` should still be false.

@@ -1,6 +1,7 @@
 /*
- * Handles members being removed from a room. It ensures the room info and the first removed
- * member's contact, then stores the notice. When the current user is among those removed, it also
+ * Handles members being removed from a room. It ensures the room info and then the contact of every
+ * distinct removed member, one after another in event order, before it stores the notice. When the
+ * current user is among those removed, it also
  * marks the room kicked and deletes it (online events only), drops its top-chat entry, and skips
  * the member count change.
  */
@@ -14,6 +15,7 @@
 import huawei.w3.contact.vo.W3SChatGroupVO;
 import huawei.w3.xmpp.entity.room.RoomEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,24 @@
 
     private final int PERSONINFO_READY = 0x5122;
 
+    /** Distinct removed accounts (ignoring case) whose contacts are ensured in order. */
+    private final List<String> pendingAccounts = new ArrayList<String>();
+
+    /** Position in pendingAccounts of the contact currently being ensured. */
+    private int pendingIndex = 0;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ROOMINFO_READY:
-                    checkPersonInfo(PERSONINFO_READY, mHandler, event.getAlteredUserAccounts().get(0));
+                    pendingIndex = 0;
+                    checkNextPersonInfo();
                     break;
                 case PERSONINFO_READY:
-                    doAfterMemberRemove();
+                    pendingIndex++;
+                    checkNextPersonInfo();
                     break;
                 default:
                     break;
@@ -52,11 +62,51 @@
 
     /**
      * Unlike exit, this runs even when the current user is the one removed, because that case
-     * needs the kicked handling.
+     * needs the kicked handling. The removed accounts are gathered here, before the room info
+     * check starts.
      */
     @Override
     public void execute() {
+        collectPendingAccounts();
         checkRoomInfo(ROOMINFO_READY, mHandler);
+    }
+
+    /**
+     * Keeps the removed accounts in event order, dropping later entries that equal an earlier one
+     * ignoring case.
+     */
+    private void collectPendingAccounts() {
+        pendingAccounts.clear();
+        List<String> alteredUserAccounts = event.getAlteredUserAccounts();
+        for (String account : alteredUserAccounts) {
+            if (!containsIgnoreCase(pendingAccounts, account)) {
+                pendingAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Ensures the contact of the account at pendingIndex; once every pending account has been
+     * checked (or there is none), the notice is stored.
+     */
+    private void checkNextPersonInfo() {
+        if (pendingIndex < pendingAccounts.size()) {
+            checkPersonInfo(PERSONINFO_READY, mHandler, pendingAccounts.get(pendingIndex));
+        } else {
+            doAfterMemberRemove();
+        }
+    }
+
+    /**
+     * True when any account in the list equals the given account, ignoring case.
+     */
+    private boolean containsIgnoreCase(List<String> accounts, String account) {
+        for (String existing : accounts) {
+            if (existing.equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,16 +152,8 @@
      * True when any removed account equals the logged-in account, ignoring case.
      */
     private boolean isTickMe() {
-        boolean tickMe = false;
         String userID = App.getInstance().getXmppUser().getAccount();
-        List<String> alteredUserAccounts = event.getAlteredUserAccounts();
-        for (String account : alteredUserAccounts) {
-            if (account.equalsIgnoreCase(userID)) {
-                tickMe = true;
-                break;
-            }
-        }
-        return tickMe;
+        return containsIgnoreCase(event.getAlteredUserAccounts(), userID);
     }
 
 }
